The password boxes have two display modes: a dot for every entered digit, or every digit in plain view. With dots, a user typing on the in-app keyboard cannot tell which digit just registered, so a slip goes unnoticed until the whole password is rejected. Please let a screen choose a middle way, switched on with setRevealLastDigit(true): the digit just entered stays readable for about a second, then becomes a dot, and never more than one digit shows this way. Deleting, clearing or switching display mode should end it at once. Screens that do not ask for it must look as they do today.

The choice between a digit and a dot is made in one place in the drawing loop. For each position that has a character, the code tests showNumber and either draws the character as text or draws a circle. That flag belongs to the whole view, so every box is readable or every box is masked. Nothing records which digit arrived last, so there is nothing the drawing could use to treat that box differently.

The consequence shows up with a concrete entry. Suppose the text is "12", the dots are on and the keyboard sends "3". addPassword builds "123", sets it as the text and moves the next position to 3. On the next draw, positions 0, 1 and 2 all take the circle branch. The user sees that something was accepted, but not whether it was a 3 or the neighbouring 2.

With the new option on, the same call also marks position 2 as revealed. The draw then gives circles at 0 and 1 and the character 3 in the box at position 2, using the drawText line that already exists for showNumber. After 1000 milliseconds the mark is dropped, the view is invalidated and position 2 becomes a circle as well. If "4" follows within that second, the mark moves to position 3, and position 2 is masked on the very next draw. Holding a single position rather than a set is what guarantees that at most one digit is readable.

One tempting shortcut is to let the screen call setShowNumber(true) and then setShowNumber(false) a moment later. That exposes all the digits entered so far, which is far more than is wanted, and it makes every screen carry its own timer. Another is the platform's own password transformation, which has a similar behaviour, but this view paints the characters itself from the stored text, so a transformation on the TextView would have no influence on these boxes. Keeping the state next to the drawing is the smallest thing that works.

The option has to be off by default. The pay password screens use this view with dots, and putting digits on screen there is a decision for each screen, not something to slip in for all of them. With the flag false, addPassword never marks a position, the mark keeps its initial value of -1, and since the loop index is never negative the new condition comes down to showNumber alone. That is the property that keeps existing screens looking the same.

The timer needs some care. If each digit simply posted a delayed callback, the callback from the first digit would fire while the second was being shown and cut it short: a digit entered 800 milliseconds after the previous one would be readable for only 200. So I keep one Runnable instance in a field and remove any pending post before scheduling again. The same instance is needed for the removal to match, which is why it is a field and not created at each call.

The order inside addPassword matters too. The check that calls the listener comes right after the next position is updated, and a listener is free to clear the boxes from inside its callback; the reset screen does call clearPassword, although whether it does so from the callback I would have to check. If the reveal began after the listener, it would mark a position in a view that had just been emptied and leave a pointless timer running. Starting it before the listener means that clearing from the callback cancels it like any other clear.

Deleting and clearing both end the reveal. Take "12" with the 2 still readable: deletePassword leaves "1", the mark is dropped, and position 0 is a circle. The remaining digit must not become readable just because it is now last, since it is not the one just entered. Deleting only touches the reveal when there was something to remove, in the same branch that shortens the text, so a delete on empty boxes still does nothing.

Switching modes deserves the same treatment. While showNumber is true every digit is drawn anyway, but entering one still sets the mark if the option is on. If the screen then switches back to dots, the last digit would linger for the rest of its second, which looks like a glitch when the user has just asked to hide everything. So setShowNumber goes through the same ending routine, which also invalidates and therefore covers the redraw the method requests today. Turning the option off while a digit is showing ends it as well.

The view can also leave the window with a callback pending. I end the reveal when it is detached, so that the callback does not hold on to the view and so that a view attached again later does not come back with a digit stuck open. All of this state is touched from the UI thread, where the keyboard input, the drawing and the posted callback run, so no locking is involved.

addPassword takes a string, and nothing in these lines limits it to one character. If several arrive together, only the last one is revealed, which follows from taking the length minus one as the position. That fits the idea of the digit just entered. VerifyEditText extends this class and calls setShowNumber(true), as does the captcha screen directly; for them the option probably never matters, because their digits are already visible.

A test should pin down four things. With the option untouched, entering digits leaves circles everywhere. With it on, "1" then "2" leaves only the second readable, and after the delay neither is. A second digit entered late in the first one's second gets its full time. And delete, clear, a mode switch and a clear from within the listener each leave no position marked and no callback waiting.

@@ -17,9 +17,20 @@
  * Six boxes (count; a subclass may set fewer) filled from an in-app number keyboard
  * (addPassword/deletePassword). Shows a dot per digit, or the digits with setShowNumber(true); the
  * box at the next position is framed in red. When all are filled the PasswordFullListener gets the
- * password.
+ * password. With setRevealLastDigit(true) the digit just entered stays readable for a moment before
+ * it turns into a dot.
  */
 public class PasswordEditText extends AppCompatTextView {
+
+    /**
+     * How long a digit stays readable after it is entered, when setRevealLastDigit is on.
+     */
+    private static final long REVEAL_MILLIS = 1000;
+
+    /**
+     * Value of revealedPosition while no digit is revealed; no box has this index.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Protected so a subclass can set it in its constructor; addPassword and onDraw both read it.
@@ -30,6 +41,15 @@
     private boolean showNumber;
     private int nextPosition;
     private PasswordFullListener passwordFullListener;
+    private boolean revealLastDigit;
+    private int revealedPosition = NO_POSITION;
+    // A single instance, so that removeCallbacks finds the pending one.
+    private final Runnable endReveal = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedDigit();
+        }
+    };
 
     public interface PasswordFullListener {
         void passwordFull(String password);
@@ -45,7 +65,20 @@
 
     public void setShowNumber(boolean showNumber) {
         this.showNumber = showNumber;
-        invalidate();
+        // Also redraws. Ending the reveal here means switching back to dots masks every box at once.
+        hideRevealedDigit();
+    }
+
+    /**
+     * Off by default. When on, the digit just entered is drawn as a digit for REVEAL_MILLIS and
+     * then as a dot; at most one digit is revealed at a time. Makes no visible difference while
+     * setShowNumber(true) is in effect.
+     */
+    public void setRevealLastDigit(boolean revealLastDigit) {
+        this.revealLastDigit = revealLastDigit;
+        if (!revealLastDigit) {
+            hideRevealedDigit();
+        }
     }
 
     public void setNextPosition(int nextPosition) {
@@ -67,6 +100,10 @@
         setText(password);
         // nextPosition follows the length, so when full it equals count and no box is highlighted.
         setNextPosition(password.length());
+        // Started before the listener is called, so a clearPassword from there ends it again.
+        if (revealLastDigit) {
+            revealDigit(password.length() - 1);
+        }
         // The check is for equality, so the listener fires only when the appended text lands
         // exactly on count.
         if (password.length() == count && passwordFullListener != null) {
@@ -80,12 +117,35 @@
         if (password.length() > 0) {
             setText(password.substring(0, password.length() - 1));
             setNextPosition(password.length() - 1);
+            // The digit that is now last was not just entered, so it stays a dot.
+            hideRevealedDigit();
         }
     }
 
     public void clearPassword() {
         setText("");
         setNextPosition(0);
+        hideRevealedDigit();
+    }
+
+    private void revealDigit(int position) {
+        // Drop the previous digit's timer, which would cut this reveal short.
+        removeCallbacks(endReveal);
+        revealedPosition = position;
+        invalidate();
+        postDelayed(endReveal, REVEAL_MILLIS);
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(endReveal);
+        revealedPosition = NO_POSITION;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -106,7 +166,7 @@
             if (i < password.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(getCurrentTextColor());
-                if (showNumber) {
+                if (showNumber || i == revealedPosition) {
                     canvas.drawText(password.substring(i, i + 1), (i + 0.5f) * box, height / 2 + getTextSize() / 3, paint);
                 } else {
                     canvas.drawCircle((i + 0.5f) * box, height / 2, box / 8, paint);
